Calling get() with a classId that names no view manager does not fail. Any id outside 0 to 4, 20 and 21 (5, 19, 23 or -1, say) quietly returns a gesture detector manager. That hides a wrong or stale id at the call site, and the wrong manager only shows up later, far from the cause. get() should return the detector manager only for its own id and report any id it does not know as an error that names the id. Construction must not reject ids, because the same instances also serve as tracing listeners, event-type providers and UI manager providers.

Today get() switches on classId. It has seven explicit cases: 0 to 4 build the core React view managers, and 20 and 21 build the gesture handler root and button managers. Everything else falls to a default branch that builds an RNGestureHandlerDetectorViewManager. The method's own comment says this outright: "Any other id, for example 5 or 22, falls to the default and yields the gesture detector manager." So the detector manager has no id of its own. It is whatever get() returns when the id matches nothing.

That is the weakness. The id 22, which follows 20 and 21 in the gesture handler range, is the natural id for the detector manager. Yet 5, 6, 19, 23, 1000 and -1 all land in the same branch. A caller that passes a mistyped or stale id does not get an error. It gets a perfectly valid view manager of the wrong kind. A provider that is wired to the wrong id probably registers a detector manager where something else was expected. The failure then surfaces somewhere in view creation or in a duplicate registration name, well away from the line that chose the id.

What I want is for the detector manager to have an explicit id, 22. That matches what 22 already yields, so nobody who relies on 22 sees a change. Any id get() does not recognise should then raise an exception that names the id. The exception is IllegalStateException rather than IllegalArgumentException. get() takes no arguments, so the fault lies in the state the object was built with, and the file already uses IllegalStateException for that kind of failure in its helpers. I throw directly instead of calling the throwIllegalState helper. That helper returns void, so the switch would still need a return or throw after it to compile, and that is noise for no gain.

An obvious alternative is to check the id in the constructors, so a bad id fails as early as possible. I am deliberately not doing that. The class implements TracingStateListener, DefaultEventTypesProvider and UIManagerProvider as well as the two provider interfaces. Its own comment says the other callbacks behave the same for every id. Instances built to serve as a tracing listener or as the default event types provider probably carry ids outside the view manager range. Rejecting those ids at construction would break them even though they never call get(). So both constructors keep storing whatever they are given, and I add a short comment on each to record why no check happens there. The check belongs in get(), the only method that reads classId.

To make the switch readable and keep the valid ids in one place, I give each id a named public constant: the five core React ones for 0 to 4, and the three gesture handler ones for 20, 21 and 22. They are compile-time constants, so they work as case labels. Their values are exactly the numbers used today, so any caller passing a literal id keeps getting the same manager. The field comment above classId gets a line pointing at these constants.

Callers that hold an id of uncertain origin should not have to catch an exception to find out whether get() can serve it. I add a static predicate that answers whether an id names a view manager. It switches over the same eight constants, so it and get() agree by construction. It is static and takes the id as a parameter, so it reads nothing from an instance. The class comment's claim that only get() reads classId stays true, and I only extend that comment to say that unknown ids are an error only once get() is called.

The new message is built with a StringBuilder, like the helpers in the file. It reads "No view manager for classId " followed by the id and then "; expected 0 to 4 or 20 to 22". Naming the accepted ranges in the text lets someone fix a bad id from the message alone, without reading the switch.

Take classId 5. Under the present lines get() returns a new RNGestureHandlerDetectorViewManager. Under the new lines it throws IllegalStateException with the message "No view manager for classId 5; expected 0 to 4 or 20 to 22". The predicate returns false for 5. Take classId 22. Under the present lines it reaches the default branch and yields the detector manager. Under the new lines it matches the explicit detector case and yields the same kind of manager, and the predicate returns true. Ids 0 to 4, 20 and 21 behave exactly as before. Each call still builds a fresh instance, as the comment on get() promises.

The edge cases are negative ids and ids just outside the ranges. An id of -1 currently yields the detector manager and will now throw. So will 19 and 23. Five and 19 sit in the gap between the two ranges, and they are the likeliest typos, so those are exactly the cases where silent success did the most harm.

There is a compatibility risk. A caller that today deliberately passes some id other than 22 to get a detector manager will now get an exception. I think this is acceptable. That behaviour was the accident being fixed, and the exception names the offending id, so such a caller is easy to find and correct by switching to 22. No other behaviour of the class depends on classId. createUIManager still returns null, getDefaultEventTypes still builds the same two-key map, and onStateChanged still forwards to ReactHostInspectorTarget, all regardless of the id.

The comments need care. The get() comment currently says other ids yield the detector manager, which becomes false, so I rewrite it to list 22 as the detector id and to say that any other id throws. The comment on the two-argument constructor still holds, because it still discards its second argument and builds the same provider. I extend it to say that neither constructor checks the id. The new comment on the one-argument constructor gives the reason: the instance may never be used as a view manager provider.

A test should pin down several things. First, each of the eight valid ids makes get() return an instance of the matching manager class, with 22 giving RNGestureHandlerDetectorViewManager. Second, get() on ids 5, 19, 23 and -1 throws IllegalStateException whose message contains the id. Third, the static predicate returns true for exactly those eight ids and false for the rejected ones. Fourth, constructing with an unknown id such as 5 succeeds, and on that instance getDefaultEventTypes, createUIManager and onStateChanged work as before. That last test guards the decision not to validate at construction.

@@ -32,12 +32,27 @@
 
 /**
  * One object fills five interfaces, but only get() reads classId; the other callbacks behave the
- * same for every id.
+ * same for every id. An id that names no view manager is therefore only an error once get() is
+ * called on it.
  */
 public final class ReactViewManagerProvider implements Provider, java.util.function.Supplier, TracingStateListener, UIConstantsProviderBinding.DefaultEventTypesProvider, UIManagerProvider {
-    // Selects which object this shared provider supplies.
+    // Selects which object this shared provider supplies; get() accepts the ids below.
     public final int classId;
 
+    // Ids for which get() builds a view manager. Any other id makes get() throw.
+    public static final int REACT_VIEW = 0;
+    public static final int REACT_VIRTUAL_VIEW = 1;
+    public static final int REACT_UNIMPLEMENTED_VIEW = 2;
+    public static final int REACT_HORIZONTAL_SCROLL_VIEW = 3;
+    public static final int REACT_HORIZONTAL_SCROLL_CONTAINER_VIEW = 4;
+    public static final int GESTURE_HANDLER_ROOT_VIEW = 20;
+    public static final int GESTURE_HANDLER_BUTTON_VIEW = 21;
+    public static final int GESTURE_HANDLER_DETECTOR_VIEW = 22;
+
+    /**
+     * Does not check classId: an instance used only as a tracing listener, event type provider or
+     * UI manager provider may carry an id that names no view manager.
+     */
     public ReactViewManagerProvider(int classId) {
         this.classId = classId;
     }
@@ -156,29 +171,53 @@
     }
 
     /**
+     * Tells whether get() can build a view manager for the given id, so a caller can check an id
+     * before asking for a manager instead of catching the exception get() throws.
+     */
+    public static boolean supportsViewManager(int classId) {
+        switch (classId) {
+            case REACT_VIEW:
+            case REACT_VIRTUAL_VIEW:
+            case REACT_UNIMPLEMENTED_VIEW:
+            case REACT_HORIZONTAL_SCROLL_VIEW:
+            case REACT_HORIZONTAL_SCROLL_CONTAINER_VIEW:
+            case GESTURE_HANDLER_ROOT_VIEW:
+            case GESTURE_HANDLER_BUTTON_VIEW:
+            case GESTURE_HANDLER_DETECTOR_VIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds a new manager on every call, so instances are never shared between calls. Ids 0 to 4
-     * give core React views, and 20 and 21 give the gesture handler root and button managers. Any
-     * other id, for example 5 or 22, falls to the default and yields the gesture detector manager.
+     * give core React views, and 20, 21 and 22 give the gesture handler root, button and detector
+     * managers. Any other id, for example 5 or 23, throws an IllegalStateException naming the id
+     * instead of silently yielding some other manager.
      */
     @Override
     public Object get() {
         switch (this.classId) {
-            case 0:
+            case REACT_VIEW:
                 return new ReactViewManager();
-            case 1:
+            case REACT_VIRTUAL_VIEW:
                 return new ReactVirtualViewManager();
-            case 2:
+            case REACT_UNIMPLEMENTED_VIEW:
                 return new ReactUnimplementedViewManager();
-            case 3:
+            case REACT_HORIZONTAL_SCROLL_VIEW:
                 return new ReactHorizontalScrollViewManager(null, 1, null);
-            case 4:
+            case REACT_HORIZONTAL_SCROLL_CONTAINER_VIEW:
                 return new ReactHorizontalScrollContainerViewManager();
-            case 20:
+            case GESTURE_HANDLER_ROOT_VIEW:
                 return new RNGestureHandlerRootViewManager();
-            case 21:
+            case GESTURE_HANDLER_BUTTON_VIEW:
                 return new RNGestureHandlerButtonViewManager();
+            case GESTURE_HANDLER_DETECTOR_VIEW:
+                return new RNGestureHandlerDetectorViewManager();
             default:
-                return new RNGestureHandlerDetectorViewManager();
+                throw new IllegalStateException(new StringBuilder("No view manager for classId ").append(this.classId)
+                        .append("; expected 0 to 4 or 20 to 22").toString());
         }
     }
 
@@ -203,7 +242,7 @@
 
     /**
      * The second argument is discarded, so this builds the same provider as the one-argument
-     * constructor.
+     * constructor. Like that constructor it does not check classId; only get() rejects unknown ids.
      */
     public ReactViewManagerProvider(int classId, Object ignored) {
         this.classId = classId;
